The values that drive the email flow are handled in a repetitive way as they enter and leave this activity. The same extra and saved-state names are typed out as string literals in several places, so a typo in one of them would silently yield a default. Restoring the state spells out nearly the same reads twice, and building the final result is buried inside the step-handling logic. Please simplify this so each name and each read exists once. Callers, stored key names, defaults and the returned result must stay exactly as they are.

The activity moves a small set of values around: type, step, mail and loginType come in or are restored, and type, newMail and verifyCode go out. The names for the incoming values are bare literals. "intent_type" is written when the launch Intent is built, read twice in restoreState and written again in onSaveInstanceState. "intent_mail" and "intent_login_type" each appear once on the writing side and twice on the reading side, and "saved_step" appears in both saving and restoring.

The weakness is that nothing ties these literals together. If one copy is misspelled, the code still compiles and the read falls back to -1, 0 or an empty string, depending on the key. A wrong type of -1 would then travel into the ViewModel as if it were real. The outgoing keys, such as EMAIL_OPERATE_RESULT_TYPE, already have constants in the companion object, so the incoming ones are the odd case. I add four constants beside them and make them private, because callers go through the launch functions and have no need of these names.

restoreState is the larger duplication. Its two branches assign the same four ViewModel properties from two sources, with the same defaults expressed in different ways: one uses getString with a default, others use an elvis operator. An Intent's extras are themselves a Bundle, so both sources can be read through one type. I pick the source once, as savedInstanceState, then intent.extras, then an empty Bundle, and read type, loginType and mail from it a single time.

The empty Bundle matters because intent.extras is null when an Intent carries no extras at all. Today getIntExtra returns -1 and getStringExtra returns null in that case, which gives type -1 and two empty strings. Reading an empty Bundle with the same defaults gives the same values. A key that is present but holds a null string also still ends up as an empty string, because getString with a default returns that default for null.

The step needs separate care. The present fresh-start branch sets it to 0 without looking at the Intent. If I read KEY_STEP from the merged source, an Intent that happened to carry "saved_step" could start the flow in the middle, which is impossible today. So the step is read from savedInstanceState only and is 0 otherwise, and the comment in restoreState says so.

Two inputs show that the results match. Take a fresh start whose extras hold "intent_type" as 3 and "intent_mail" as "old-mail", with no login type. The present else branch gives type 3, step 0, loginType "" and mail "old-mail". The new lines choose intent.extras, read the same 3 and "old-mail", default loginType to "", and get step 0 because savedInstanceState is null. Now take a recreation whose saved bundle holds "intent_type" as 3 and "saved_step" as 1. Both forms give type 3 and step 1, and both ignore the Intent.

That second input also exposes something I deliberately leave alone. onSaveInstanceState writes only the type and the step, so after a recreation mail and loginType are read from a bundle that probably lacks them and become empty strings. It would be tempting to fall back to the launch Intent for each missing key, but that would change what a recreated flow sees, and this work is meant to change no results. It deserves its own decision, and a single set of reads will make it easier to carry out.

On the way out, the result listener builds the Intent with also, passes it to run, and calls setResult and finish inside that nested scope, all within two levels of if. The decision between finishing and advancing is hard to see around it. I move that work into a private function, returnFlowResult, so the listener reads as a choice between returning the result and going to the next step. The three extras, their keys, toExtraValue on newMail, RESULT_OK and the order of setResult before finish all stay the same. I keep the requestKey comparison as it is, since it is harmless and is not part of this repetition.

In the launch code I only swap the literals for constants. I considered turning the also block into apply, but Intent has its own type property, and a bare type next to it would make a reader stop and check which one is meant. The null checks stay too, so a null mail or loginType still leaves its extra out. AccountSecurityActivity and ChangePasswordActivity start the flow through the launch functions, whose signatures do not change. The string values of the keys are also unchanged, so state saved before an app update can still be read.

A test should pin down the restore rules: a fresh start with extras, a start with no extras giving type -1 and step 0, a stray "saved_step" extra being ignored, and a saved bundle winning over the Intent. Another should complete the last step with a true fragment result and check RESULT_OK along with the three returned extras.

@@ -63,6 +63,14 @@
         const val EMAIL_OPERATE_RESULT_TYPE = "email_operate_result_type"
         const val EMAIL_OPERATE_RESULT_NEW_EMAIL = "email_operate_result_new_email"
         const val EMAIL_OPERATE_RESULT_VERIFY_CODE = "email_operate_result_verify_code"
+        /**
+         * restoreState reads the first three keys from the saved Bundle or, on a fresh start, from
+         * the launch Intent. KEY_STEP is used in the saved Bundle only.
+         */
+        private const val KEY_TYPE = "intent_type"
+        private const val KEY_MAIL = "intent_mail"
+        private const val KEY_LOGIN_TYPE = "intent_login_type"
+        private const val KEY_STEP = "saved_step"
 
         @JvmStatic
         fun launchBindMailForResult(activity: Activity) =
@@ -100,12 +108,12 @@
             requestCode: Int = 113,
         ) {
             val intent = Intent(activity, EmailLinkActivity::class.java).also {
-                it.putExtra("intent_type", type)
+                it.putExtra(KEY_TYPE, type)
                 if (mail != null) {
-                    it.putExtra("intent_mail", mail)
+                    it.putExtra(KEY_MAIL, mail)
                 }
                 if (loginType != null) {
-                    it.putExtra("intent_login_type", loginType)
+                    it.putExtra(KEY_LOGIN_TYPE, loginType)
                 }
             }
             activity.startActivityForResult(intent, requestCode)
@@ -132,21 +140,13 @@
 
     private fun restoreState(savedInstanceState: Bundle?) {
         // On recreation the saved bundle wins over the launch Intent, so the flow resumes at the
-        // saved step; a fresh start always begins at step 0. Missing strings become empty.
-        if (savedInstanceState != null) {
-            viewModel.type = savedInstanceState.getInt("intent_type", -1)
-            viewModel.step = savedInstanceState.getInt("saved_step", 0)
-            viewModel.loginType =
-                savedInstanceState.getString("intent_login_type", "")
-            viewModel.mail = savedInstanceState.getString("intent_mail")
-                ?: ""
-        } else {
-            val intent = intent
-            viewModel.type = intent.getIntExtra("intent_type", -1)
-            viewModel.step = 0
-            viewModel.loginType = intent.getStringExtra("intent_login_type") ?: ""
-            viewModel.mail = intent.getStringExtra("intent_mail") ?: ""
-        }
+        // saved step. The step is never read from the Intent, so a fresh start always begins at
+        // step 0. Missing strings become empty.
+        val state = savedInstanceState ?: intent.extras ?: Bundle()
+        viewModel.type = state.getInt(KEY_TYPE, -1)
+        viewModel.step = savedInstanceState?.getInt(KEY_STEP, 0) ?: 0
+        viewModel.loginType = state.getString(KEY_LOGIN_TYPE, "")
+        viewModel.mail = state.getString(KEY_MAIL, "")
     }
 
     private fun setupViews() {
@@ -163,23 +163,25 @@
         supportFragmentManager.setFragmentResultListener(FRAGMENT_REQUEST_KEY, this) { requestKey, result ->
             if (requestKey == FRAGMENT_REQUEST_KEY && result.getBoolean(FRAGMENT_RESULT_KEY)) {
                 if (EmailFlowHelper.isLastStep(viewModel.type, viewModel.step)) {
-                    Intent().also { intent ->
-                        intent.putExtra(EMAIL_OPERATE_RESULT_TYPE, viewModel.type)
-                        intent.putExtra(
-                            EMAIL_OPERATE_RESULT_NEW_EMAIL,
-                            viewModel.newMail.toExtraValue()
-                        )
-                        intent.putExtra(EMAIL_OPERATE_RESULT_VERIFY_CODE, viewModel.verifyCode)
-                    }.run {
-                        setResult(RESULT_OK, this)
-                        finish()
-                    }
+                    returnFlowResult()
                 } else {
                     viewModel.step++
                     launchByStep(viewModel.step)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the type, new mail and verify code to the caller with RESULT_OK and finishes.
+     */
+    private fun returnFlowResult() {
+        val data = Intent()
+            .putExtra(EMAIL_OPERATE_RESULT_TYPE, viewModel.type)
+            .putExtra(EMAIL_OPERATE_RESULT_NEW_EMAIL, viewModel.newMail.toExtraValue())
+            .putExtra(EMAIL_OPERATE_RESULT_VERIFY_CODE, viewModel.verifyCode)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     private fun observeViewState() {
@@ -207,8 +209,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("intent_type", viewModel.type)
-        outState.putInt("saved_step", viewModel.step)
+        outState.putInt(KEY_TYPE, viewModel.type)
+        outState.putInt(KEY_STEP, viewModel.step)
     }
 
     private fun setupBackButton() {
